The plugin exposes a static API for the integer ruble balance: add, take, set, has, get and formatted get, each by name or by Player. The fractional ref balance has none of this. Other code that wants to credit, check or show a player's ref balance has to reach into the store object directly and format the result itself. Please give the ref balance the same static API the integer balance has, including Player overloads and a formatted read. Have the srubles commands use it. Their replies and behaviour should stay exactly as they are.

Today the class has two halves that look alike from the command side but not from the API side. The vrubles commands call static helpers: addRubles, takeRubles, setRubles, getRubles, getRublesFormat. Each has a String overload that delegates to RubMySQL.getRubMySQL() and a Player overload that passes player.getName(). Callers elsewhere in the program use these. I know of code that mixes VRubles.setRubles("Pat", 100) with VRubles.addRubles(pat, 50) on a Player and then checks VRubles.hasRubles and VRubles.getRublesFormat. The srubles commands, by contrast, call RubMySQL.getRubMySQL().addRefBalance, setRefBalance, takeRefBalance and getRefBalance inline. The only public ref-balance entry point here is getRefBalanceFormat(float), which formats a number but cannot look one up.

So the gap is plain. Anything outside the commands that wants to work with the ref balance has to know about the store singleton. It also has to call getName() on a Player itself and chain a getRefBalance read into getRefBalanceFormat by hand. There is also no "has enough" check for the ref balance the way hasRubles gives one for the integer balance.

I want a "//-----Ref balance" section that mirrors the "//-----Rubles" section. It will have addRefBalance, takeRefBalance, setRefBalance, hasRefBalance and getRefBalance, each with a String and a Player overload, plus getRefBalanceFormat(String) and getRefBalanceFormat(Player). All amounts are float, because the commands already parse the amount with Float.parseFloat and hand a float to the store. getRefBalance returns float. The store's getRefBalance result is passed straight into getRefBalanceFormat(float), so it is probably a float already. hasRefBalance copies the inclusive comparison from hasRubles: getRefBalance(name) >= count.

I place the section right after getRefBalanceFormat(float) so the formatting overloads sit together. Overloading getRefBalanceFormat on String and Player next to float is safe. A call with a float literal, such as getRefBalanceFormat(1234.5f), still picks the float version, and an int argument still widens to float rather than matching either reference type. This mirrors getRublesFormat(String) beside getNumFormat(int). I keep the existing float method's name and body untouched, because callers rely on it giving "1,234.5" followed by the mark.

Then I point the four srubles commands at the new helpers instead of the singleton. I could leave the commands calling RubMySQL directly and only add the helpers. But then the same operation would go down two paths, and any later change to the helpers, for example a log entry, would silently skip the commands. The vrubles commands already go through their helpers, so doing the same here makes both halves consistent. In srublesadd the reply becomes getRefBalanceFormat(nick) instead of getRefBalanceFormat(RubMySQL.getRubMySQL().getRefBalance(nick)). That is the same read and the same formatting, just one call shorter. srublesget still reads the balance twice, once raw through getRefBalance(nick) and once through getRefBalanceFormat(nick). The comment there says the value is "passed to getRefBalanceFormat", so I reword it to stay true. The class header also says the vrubles commands use the static helpers while the srubles commands simply "handle the ref balance". I reword it to say both halves go through their own helpers.

Nothing about messages changes. Take a player whose ref balance is 10 and the command srubles.add Pat 2.5. Under the present lines, the store's addRefBalance gets 2.5f and the reply ends with getRefBalanceFormat(12.5f), which is "12.5" plus the ref mark. Under the new lines, addRefBalance("Pat", 2.5f) delegates to the same store call, and getRefBalanceFormat("Pat") reads 12.5f and formats it to the same text. The bad-amount path with "Число должно быть чилом" stays in front of the helper calls, so an input like abc still replies and returns without touching the store.

For the new checks, with that balance of 12.5, hasRefBalance("Pat", 12.5f) is true because the comparison is >=, and hasRefBalance(player, 12.51f) is false. The float comparison carries the usual precision caveat. A balance built from several additions like 0.1f might land a hair under the expected sum. That is the same representation the store and the commands already use, so I do not try to add a tolerance that the rest of the plugin lacks.

takeRefBalance does not clamp or refuse when the balance is short, just as takeRubles does not. Whether the store lets the value go negative is its business, and I keep the helper a thin delegate. A caller who cares can check hasRefBalance first. setRefBalance does not write a log entry. That matches srublesset today, which also calls only setRefBalance and getRefBalance on the store. Adding logging would change stored data, and nobody asked for that.

The Player overloads resolve to player.getName(), so name handling is whatever the store does. The integer side appears to treat "Pat", "PAT" and "pat" as the same account, and the ref side should behave the same way because it reaches the same store by name.

A test should pin down a few things. A ref balance set by name and then added to and taken from through Player overloads should read back the expected sum from either overload. hasRefBalance should be inclusive at the exact balance and false just above it. getRefBalanceFormat(String) and getRefBalanceFormat(Player) should return the same text as getRefBalanceFormat(float) applied to getRefBalance; for example, a balance of 10.0 gives "10" followed by the ref mark. The existing assertion on getRefBalanceFormat(1234.5f) must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that keeps two balances per player name in a store reached through RubMySQL: an
  * integer balance and a fractional ref balance. The vrubles commands handle the integer balance
- * through the static helpers, and the srubles commands handle the ref balance. onEnable sets the
+ * and the srubles commands handle the ref balance, each through its own set of static helpers
+ * that other code can call by name or by Player. onEnable sets the
  * static instance, loads settings.json, builds the store object from a name in those settings, and
  * only then registers the command methods. Every command reaches the store through
  * RubMySQL.getRubMySQL() and replies with a fresh read of the balance, formatted with a mark from
@@ -180,6 +181,57 @@
         return new DecimalFormat("###,###.##").format(num) + getSettings().getRefBalanceMark();
     }
 
+    //-----Ref balance
+
+    public static void addRefBalance(String name, float count) {
+        RubMySQL.getRubMySQL().addRefBalance(name, count);
+    }
+
+    public static void addRefBalance(Player player, float count) {
+        addRefBalance(player.getName(), count);
+    }
+
+    public static void takeRefBalance(String name, float count) {
+        RubMySQL.getRubMySQL().takeRefBalance(name, count);
+    }
+
+    public static void takeRefBalance(Player player, float count) {
+        takeRefBalance(player.getName(), count);
+    }
+
+    public static void setRefBalance(String name, float newBalance) {
+        RubMySQL.getRubMySQL().setRefBalance(name, newBalance);
+    }
+
+    public static void setRefBalance(Player player, float newBalance) {
+        setRefBalance(player.getName(), newBalance);
+    }
+
+    public static boolean hasRefBalance(String name, float count) {
+        // Same inclusive comparison as hasRubles: a balance equal to count gives true.
+        return getRefBalance(name) >= count;
+    }
+
+    public static boolean hasRefBalance(Player player, float count) {
+        return hasRefBalance(player.getName(), count);
+    }
+
+    public static float getRefBalance(String name) {
+        return RubMySQL.getRubMySQL().getRefBalance(name);
+    }
+
+    public static float getRefBalance(Player player) {
+        return getRefBalance(player.getName());
+    }
+
+    public static String getRefBalanceFormat(String name) {
+        return getRefBalanceFormat(getRefBalance(name));
+    }
+
+    public static String getRefBalanceFormat(Player player) {
+        return getRefBalanceFormat(player.getName());
+    }
+
     @Command(name = "srubles.add", permission = "asdasd.asdas")
     public void srublesadd(CommandArgs args) {
         args.checkArgs(2, "Дайте ник и кол-во");
@@ -190,9 +242,9 @@
         // returning.
         try { count = Float.parseFloat(args.getArgs(1)); } catch (Exception e){ args.sendMessage("Число должно быть чилом"); return; }
 
-        RubMySQL.getRubMySQL().addRefBalance(nick, count);
-
-        args.sendMessage("Баланс игрока " + nick + " пополнен! Теперь его баланс: " + getRefBalanceFormat(RubMySQL.getRubMySQL().getRefBalance(nick)));
+        addRefBalance(nick, count);
+
+        args.sendMessage("Баланс игрока " + nick + " пополнен! Теперь его баланс: " + getRefBalanceFormat(nick));
     }
 
     @Command(name = "srubles.set", permission = "asdasd.asdas")
@@ -203,9 +255,9 @@
         float count;
         try { count = Float.parseFloat(args.getArgs(1)); } catch (Exception e){ args.sendMessage("Число должно быть чилом"); return;}
 
-        RubMySQL.getRubMySQL().setRefBalance(nick, count);
-
-        args.sendMessage("Баланс игрока " + nick + " установлен! Теперь его баланс: " + getRefBalanceFormat(RubMySQL.getRubMySQL().getRefBalance(nick)));
+        setRefBalance(nick, count);
+
+        args.sendMessage("Баланс игрока " + nick + " установлен! Теперь его баланс: " + getRefBalanceFormat(nick));
     }
 
     @Command(name = "srubles.take", permission = "asdasd.asdas")
@@ -216,9 +268,9 @@
         float count;
         try { count = Float.parseFloat(args.getArgs(1)); } catch (Exception e){ args.sendMessage("Число должно быть чилом"); return;}
 
-        RubMySQL.getRubMySQL().takeRefBalance(nick, count);
-
-        args.sendMessage("Баланс игрока " + nick + " убавлен! Теперь его баланс: " + getRefBalanceFormat(RubMySQL.getRubMySQL().getRefBalance(nick)));
+        takeRefBalance(nick, count);
+
+        args.sendMessage("Баланс игрока " + nick + " убавлен! Теперь его баланс: " + getRefBalanceFormat(nick));
     }
 
     @Command(name = "srubles.get", permission = "asdasd.asdas")
@@ -226,9 +278,9 @@
         args.checkArgs(1, "Дайте ник");
 
         final String nick = args.getArgs(0);
-        // Reads the ref balance twice: once shown raw as a float, and once passed to
-        // getRefBalanceFormat.
-        args.sendMessage("Баланс игрока " + nick + ": "+ RubMySQL.getRubMySQL().getRefBalance(nick) +" (" +getRefBalanceFormat(RubMySQL.getRubMySQL().getRefBalance(nick))+ ")");
+        // Reads the ref balance twice: once shown raw as a float, and once through
+        // getRefBalanceFormat by name.
+        args.sendMessage("Баланс игрока " + nick + ": "+ getRefBalance(nick) +" (" +getRefBalanceFormat(nick)+ ")");
     }
 
 
